The line chart on the home screen shows dots joined by a line, but there is no way to read a point's exact value. The user has to line the dot up by eye against the y grid labels, which is hard when the grid is dense or the dot sits between lines. Tapping on the chart should pick the nearest data point and show its x label and y label in a small bubble next to it, with a vertical guide line. Tapping the same point again, or a column without data, should clear the selection.

Today the chart is purely passive. In `onDraw` it lays out a left margin from the width of "0000" plus half the text size, works out an `xStep` from the remaining width and the number of x items, draws the grid and labels, then walks the x indices, looks each one up in `data`, and connects the values that exist with a path and small circles. Nothing handles touch. The view never overrides `onTouchEvent`, so a tap goes to the default handling and nothing changes on screen. The home fragment feeds it x labels, y labels and a map of index to y-label index. The only way to learn what a dot means is to compare its height with the grid rows by eye.

I want a tap to select a column. The natural unit is the x index, because that is how the data is keyed and how the points are placed: point i sits at `left + i * xStep`. Inverting that gives `Math.round((touchX - left) / xStep)`. I clamp the result to the valid index range, so a tap in the left margin or past the last column still picks the nearest end. If that index has no entry in `data`, or it is already the selected one, the selection is cleared. Otherwise it becomes the selection. A single `selectedIndex` field, -1 for none, holds the state.

The touch handler needs the same `left` and `xStep` that `onDraw` uses. Two ways are open. I could store them in fields during drawing, or compute them on demand. Cached fields go stale if a tap arrives before the first draw or after a resize that has not redrawn yet. So I move the two formulas into small private helpers, `chartLeft()` and `chartXStep()`, and call them from both places. The formulas stay as they are: the margin is still based on "0000" and the step still divides by `Math.max(1, xItems.length - 1)`. The chart therefore draws exactly where it did before. In `onDraw` the local `textHeight` equals `textPaint.getTextSize()`, which is what the helpers read, so the values are identical.

Here is an example. Suppose `left` works out to 30 pixels, the text size is 11, the view is 700 wide and there are seven x items. Then `xStep` is (700 − 30 − 11) / 6, about 109.8. A tap at x = 250 gives (250 − 30) / 109.8 ≈ 2.0, so index 2 is chosen. If `data` holds 2 → 3, that point becomes selected. A tap at x = 5 gives a negative ratio that rounds to 0, and clamping keeps it at 0. With the present code, both taps do nothing at all.

For the touch protocol, I return true on ACTION_DOWN so the view receives the rest of the gesture. I act on ACTION_UP, then invalidate and call `performClick()`. I also override `performClick` to just delegate. That keeps the click path intact for accessibility services and avoids the lint warning about overriding `onTouchEvent` without `performClick`. When either label array is empty there is nothing to select, so I hand the event to the superclass as before. If the view has no width yet, `chartXStep()` can be zero or negative. In that case the division yields a finite value, an infinity or NaN; `Math.round` maps those to an int, an extreme int or 0, and the clamp brings the index back into range. So no exception can escape.

Drawing the selection goes in its own method, called at the end of `onDraw` after the path, so the highlight sits on top of the line. It bails out if nothing is selected, the index is past the current x items, or the map has no value there. Otherwise it does four things. It draws a vertical guide from `top` to `bottom` with the axis paint. It draws a filled circle twice the normal point radius in the line colour. It builds the text from the x label and the y label. Then it draws that text in a filled box above the point. The box is clamped horizontally to the view's width so points near either edge keep their bubble on screen. If the box would poke above the top of the view, it flips below the point.

The y label needs care. `data` values are y-label indices, but nothing stops a caller from passing a value outside `yItems`. The existing drawing code just places such a point off the grid and never indexes the array. My bubble must not turn that into an `ArrayIndexOutOfBoundsException`. When the value is out of range I print the raw number instead of a label.

The selection has to be reset when its meaning changes. `setData` replaces the map, and `setXItem` replaces the columns. In both cases an old index might point at a different point, or at nothing. So both setters set `selectedIndex` back to -1 before invalidating. `setYItem` only relabels rows, while the index still refers to the same point, so I leave the selection alone there. Callers keep calling the three setters exactly as today, and their signatures do not change.

Two new paints are needed: a fill paint in the same orange as the line for the bubble and the enlarged dot, and a white text paint at the same size as the label text. They are set up in the constructor next to the existing paints, using the same `density` local. The only new import is `android.view.MotionEvent`.

Reusing `textPaint` for the bubble text would give grey on orange, which is hard to read. Changing the colour of `textPaint` in the middle of `onDraw` would be fragile, so a dedicated paint is cleaner. I use a plain `drawRect` for the box rather than a rounded one. That keeps to the `Canvas` calls already in plain use and needs no `RectF`.

A test should check four things. First, with seven items and a known width, a tap at a column picks that index and a second tap on it clears it. Second, a tap over a column absent from `data` leaves nothing selected. Third, taps in the margins clamp to the first or last column. Fourth, calling `setData` or `setXItem` clears any selection. It should also cover a data value outside the y range, so that drawing the selection shows the number and does not throw.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
@@ -22,6 +23,10 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // x index of the tapped point, -1 when nothing is selected
+    private int selectedIndex = -1;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -37,10 +42,15 @@
         linePaint.setColor(Color.rgb(0xff, 0x66, 0x33));
         linePaint.setStrokeWidth(2 * density);
         linePaint.setStyle(Paint.Style.STROKE);
+        bubblePaint.setColor(Color.rgb(0xff, 0x66, 0x33));
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(11 * density);
     }
 
     public void setXItem(String[] xItems) {
         this.xItems = xItems;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -51,6 +61,7 @@
 
     public void setData(HashMap<Integer, Integer> data) {
         this.data = data;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -61,10 +72,10 @@
             return;
         }
         float textHeight = textPaint.getTextSize();
-        float left = textPaint.measureText("0000") + textHeight / 2;
+        float left = chartLeft();
         float bottom = getHeight() - textHeight * 1.5f;
         float top = textHeight;
-        float xStep = (getWidth() - left - textHeight) / Math.max(1, xItems.length - 1);
+        float xStep = chartXStep();
         float yStep = (bottom - top) / Math.max(1, yItems.length - 1);
 
         // y labels from the bottom up, each with a grid line
@@ -96,5 +107,70 @@
             canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, textPaint);
         }
         canvas.drawPath(path, linePaint);
+        drawSelection(canvas, left, xStep, top, bottom, yStep);
+    }
+
+    private float chartLeft() {
+        return textPaint.measureText("0000") + textPaint.getTextSize() / 2;
+    }
+
+    private float chartXStep() {
+        return (getWidth() - chartLeft() - textPaint.getTextSize()) / Math.max(1, xItems.length - 1);
+    }
+
+    private void drawSelection(Canvas canvas, float left, float xStep, float top, float bottom, float yStep) {
+        if (selectedIndex < 0 || selectedIndex >= xItems.length) {
+            return;
+        }
+        Integer value = data.get(selectedIndex);
+        if (value == null) {
+            return;
+        }
+        float x = left + selectedIndex * xStep;
+        float y = bottom - value * yStep;
+        float radius = linePaint.getStrokeWidth() * 1.5f;
+        canvas.drawLine(x, top, x, bottom, axisPaint);
+        canvas.drawCircle(x, y, radius * 2, bubblePaint);
+
+        String yLabel = value >= 0 && value < yItems.length ? yItems[value] : String.valueOf(value);
+        String text = xItems[selectedIndex] + "  " + yLabel;
+        float textHeight = bubbleTextPaint.getTextSize();
+        float padding = textHeight / 2;
+        float boxWidth = bubbleTextPaint.measureText(text) + padding * 2;
+        float boxHeight = textHeight + padding * 2;
+        float boxLeft = Math.max(0, Math.min(x - boxWidth / 2, getWidth() - boxWidth));
+        float boxTop = y - radius * 2 - padding - boxHeight;
+        if (boxTop < 0) {
+            boxTop = y + radius * 2 + padding;
+        }
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, bubblePaint);
+        canvas.drawText(text, boxLeft + padding, boxTop + padding + textHeight * 0.8f, bubbleTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (xItems.length == 0 || yItems.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int index = Math.round((event.getX() - chartLeft()) / chartXStep());
+                index = Math.max(0, Math.min(xItems.length - 1, index));
+                if (index == selectedIndex || data.get(index) == null) {
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = index;
+                }
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 }
